The category strip is always a multi-choice filter. Each tap on a real category toggles it independently, so several categories can be active at once. Some screens want the strip to act as a one-of-many picker instead: choosing a category should replace the previous choice rather than add to it.

The list should offer an opt-in single-choice mode. The default stays multi-choice, so the existing toolbar setup keeps working. When the mode is switched on while several categories are already chosen, only one should stay chosen. The radio list should be told to refresh whenever the selection changes.

Today `onItemClick` has two branches. For an item whose model id is above 0, it flips `isSelected` on the model and mirrors the new value into the bound `item.isSelected`. For id 0 or the negative-id header, it walks `adapter.currentList` and clears every item. Either way it posts `DefEvents.UpdateRadioList`. Nothing ever clears the other items when a real category is tapped, so other selections stay until the user unselects them or taps the "clear" entry. There is no way to ask for a single-choice picker.

Only the owner of the list knows which behaviour it wants. The list is built with `new CategoryList()` followed by `init(mCtx)`, so the choice has to be something the owner can set after construction. It must default to today's behaviour so that this existing call keeps its meaning.

I considered passing the mode through the `Object... args` of `init`. Those args are handed straight to `super.init(ctx, args)`, though, and what the base `RecyclerViewModel` does with them still has to be checked. Giving the first argument a new meaning here could clash with it. A plain public setter and getter pair is clearer and touches nothing the base class relies on. So the class gains a `singleSelection` field, off by default, with `isSingleSelection()` and `setSingleSelection(boolean)`.

The clearing loop already exists inline in the `else` branch, and single-choice mode needs the same loop before selecting the tapped item. I am pulling it out into a private `clearSelection()`. I am also adding a small static `setSelected(item, value)` that writes both the model flag and the observable. That keeps the rule from the existing comment, that the model flag and the bound `isSelected` always agree, in one place instead of three.

The new click logic for an id above 0 works like this. It first computes the target state as the negation of the current model flag. If single-choice mode is on and the item is about to become selected, it clears every item first and then selects the tapped one. If the item is being unselected, there is nothing else to clear, so tapping the single chosen category simply empties the selection, the same as in multi mode. The id 0 and header branch keeps clearing everything, and the event is still posted after every click.

Here is a concrete case. Categories with ids 2 and 5 are present, 2 is selected, and the user taps 5. With the present lines, 2 and 5 both end up selected. With the new lines in multi mode, the result is the same. In single mode, `clearSelection()` unselects 2 and then 5 is set to selected, so only 5 remains. If the user then taps 5 again in single mode, `select` is false, nothing is cleared, 5 becomes unselected, and the selection is empty.

Switching the mode on at runtime needs care. Multi mode may already have left several categories selected, and a single-choice picker showing two active chips would be inconsistent. `setSingleSelection(true)` therefore runs `keepFirstSelected()`. It walks `adapter.currentList` in order, keeps the first item whose model is selected, and unselects any later ones. It returns whether anything changed. Only then is `UpdateRadioList` posted, because an unchanged selection should not trigger a needless reload of the radio list. For example, with 2 and 5 selected and 2 earlier in the list, turning the mode on leaves 2 selected, unselects 5, and posts one event. With only 2 selected, nothing changes and no event is posted. Turning the mode off never changes the selection.

Why the first selected item rather than the last? The adapter's order is the only ordering the list has, and the code keeps no click history. The first item is deterministic and easy to explain in the doc comment. Tracking the most recently tapped item would mean new state that has to survive reloads from `dataLoader`, which is more than this option warrants.

The `adapter` field comes from the base class and is probably created during `init`. A caller could reasonably set the mode before calling `init`, so `keepFirstSelected()` returns false when `adapter` is null. The flag is still stored and takes effect on the next click. `clearSelection()` is only reached from `onItemClick`, where the adapter necessarily exists, so it keeps iterating as the old inline loop did.

The orientation handling in `updateView` is untouched. It inserts or removes the id -1 header, and the header still falls into the `else` branch and clears everything in both modes. I am also updating the comment above `onItemClick` and the file's header comment so they describe the optional single-choice behaviour. As they stand, they would otherwise say that every tap on a real category only toggles it.

Tests should pin down several cases. Default mode must match the current toggling exactly: tapping 2 and then 5 leaves both selected. Single mode must replace the selection and allow deselecting the sole choice. Tapping id 0 in single mode must still clear. Enabling single mode with two selected items must keep the earlier one and post exactly one `UpdateRadioList`. Enabling it with zero or one selected item must post nothing. Enabling it before `init` must not throw.

No public name changes. The generated binding and the members injector only refer to the class and its injected fields, which stay as they are, and the existing `init(mCtx)` call still gives a multi-choice list.

@@ -3,7 +3,9 @@
  * dataLoader.categoriesObservable() and is read back from the shared list in dataRepo. Each
  * orientation value from appState adds or removes a header entry at the front of that list and
  * then reloads. Tapping a category toggles its selection, while tapping the id 0 entry or the
- * header clears every selection; either way an UpdateRadioList event is posted.
+ * header clears every selection; either way an UpdateRadioList event is posted. With single
+ * selection turned on, choosing a category unselects every other one, so at most one stays
+ * selected; it is off by default.
  */
 package radio.katv1.viewmodel;
 
@@ -46,7 +48,26 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // when true at most one category with an id above 0 is selected at a time
+    private boolean singleSelection = false;
+
     public CategoryList() {KTVApp.mySubcomponent.inject(this);}
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches between choosing several categories and choosing one at a time. Turning single
+     * selection on keeps only the first selected item of adapter.currentList and posts an
+     * UpdateRadioList event when another item had to be unselected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelected()) {
+            eventBus.post(new DefEvents.UpdateRadioList());
+        }
+    }
 
     @Override
     public void init(Context ctx, Object... args) {
@@ -120,17 +141,51 @@
     @Override
     public void onItemClick(int position, View view, CategoryListItem item) {
         // Only ids above 0 toggle, and both the model flag and the bound isSelected are updated so
-        // they agree. Ids of 0 or below clear every item in adapter.currentList. Example: tapping
-        // id 0 after selecting ids 2 and 5 unselects both.
+        // they agree. In single selection, selecting an item first clears all others. Ids of 0 or
+        // below clear every item in adapter.currentList. Example: tapping id 0 after selecting
+        // ids 2 and 5 unselects both; in single selection, tapping 5 while 2 is selected leaves
+        // only 5 selected.
         if (item.getModel().id > 0) {
-            item.getModel().isSelected = !item.getModel().isSelected;
-            item.isSelected.set(item.getModel().isSelected);
+            boolean select = !item.getModel().isSelected;
+            if (singleSelection && select) {
+                clearSelection();
+            }
+            setSelected(item, select);
         } else {
-            for (CategoryListItem mItem : adapter.currentList) {
-                mItem.getModel().isSelected = false;
-                mItem.isSelected.set(mItem.getModel().isSelected);
-            }
+            clearSelection();
         }
         eventBus.post(new DefEvents.UpdateRadioList());
     }
+
+    private void clearSelection() {
+        for (CategoryListItem mItem : adapter.currentList) {
+            setSelected(mItem, false);
+        }
+    }
+
+    // Keeps the first selected item and unselects the rest; returns true if anything changed.
+    private boolean keepFirstSelected() {
+        if (adapter == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (CategoryListItem mItem : adapter.currentList) {
+            if (!mItem.getModel().isSelected) {
+                continue;
+            }
+            if (found) {
+                setSelected(mItem, false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    private static void setSelected(CategoryListItem mItem, boolean selected) {
+        mItem.getModel().isSelected = selected;
+        mItem.isSelected.set(selected);
+    }
 }
